The rider profile page has the same small pieces of logic written out more than once. Both requests build their parameter map and put the UserSP token under "authentication" by hand. Pull-to-refresh and load-more each set the paging state themselves before requesting. The handler for an evaluation page nests the refresh and load-more cases two levels deep, which makes it hard to see what each mode does with an empty page.

This page should be simpler to read and change, with each rule in one place. What the user sees, the requests sent and the paging behaviour must all stay exactly as they are.

Today `initData` and `getEval()` each contain the same two lines: a new `HashMap<String, Object>`, then `put("authentication", UserSP.get().getToken())`. The profile request sends that map on its own. The evaluation request adds `hotWord`, `pageNumber` and `pageSize` first. The class comment says both requests carry the token from UserSP, but nothing in the code enforces it. A third request on this page would probably copy the same lines again, and the key name or the token source could drift between copies.

I want one private helper that returns a fresh map already holding the token. `initData` passes it straight to `RequestUtils.generateRequestBody`. `getEval()` takes it and adds its paging entries. The helper builds a new map on every call, so the token is still read when each request is built, as it is today. A token that changes between two requests is still picked up. The helper can't hand back a shared map, because `getEval()` mutates what it gets.

I thought about keeping one map as a field and filling it once. That would save an allocation, but the token would go stale, and the paging entries from `getEval()` would leak into the profile request. A fresh map per call is the only version that matches today's behaviour.

The second duplication is between `onLoadMore` and `onRefresh`. Each sets `isRefresh` and moves `pageNumber`, one to 1 and the other up by one, and then calls `getEval()`. The two differ only in the direction of paging, so a single private method taking a boolean fits. `pageNumber`, `pageSize` and `isRefresh` are not declared in this class. They are probably inherited from the base activity, so I don't know whether `pageNumber` is an `int` or an `Integer`. For that reason I use an if/else with `pageNumber = 1` and `pageNumber++`, exactly as the listeners write it today, rather than a conditional expression whose type might need boxing. Both assignments happen before `getEval()`, just as now, so the next page handler reads the same `isRefresh` value it reads today.

I leave the public `complete()` alone. It also branches on `isRefresh`, but it is public and may be called from elsewhere. Also, `getEval(List)` deliberately stops both spinners rather than only the current one. Routing that handler through `complete()` would change what happens if a refresh and a load-more overlap, so it stays as it is.

The third piece is the body of `getEval(List)`. After the spinners stop and `showContent()` runs, there is a null check. Inside it, an `isRefresh` branch holds another size check, and the else branch holds a third. I flatten this with early returns. A null page returns at once. In load-more mode, a non-empty page is appended and the method returns. In refresh mode, an empty page shows the empty view and returns, and otherwise the adapter is cleared and given the new data. Each case keeps its own comment, so the explanation of what an empty page means stays next to the code for that case.

I use `isEmpty()` instead of `size() == 0` and `size() != 0`. These are equivalent for any `List`. The three opening calls (`finishRefresh`, `finishLoadMore`, `showContent`) stay first and unconditional. So a null page still ends with the spinners stopped and the content view shown, as it does now.

Take a refresh that returns an empty list. Under the current lines, both spinners stop and the content view is shown. Then `isRefresh` is true and `data.size() == 0` holds, so `showEmpty()` runs and the adapter is left untouched. Under the new lines, the spinners and content view behave the same way. The method passes the null check, skips the load-more block because `isRefresh` is true, sees `data.isEmpty()`, calls `showEmpty()` and returns. The adapter is not touched here either.

Now take a load-more from page 3 that returns three items while the adapter holds ten. The listener today sets `isRefresh` to false and `pageNumber` to 4, then requests page 4. The handler calls `addAllAt(10, data)`. Under the new lines, the shared method is called with false. It sets the same flag, raises `pageNumber` to 4 and requests. The handler enters the load-more block, finds the list non-empty and calls `addAllAt(adapter.getItemCount(), data)`, which is still 10.

Retries from the empty or error view still run `initData`. That shows the loading view, asks for the profile with a token-only map, and requests the current page without touching `isRefresh` or `pageNumber`. The `showLoading` call stays first, and the profile request still goes out before `getEval()`.

Nothing visible to callers changes. The class still implements the same contract and listener interfaces, with the same public methods. The view binding class still sees the same bound fields. `startActivity(RiderIndexActivity.class)` from the profile fragment still opens the same page. The request bodies hold the same keys and values as before: only `authentication` for the profile, plus `hotWord` as an empty string and the two paging numbers for the list. The imports of `Map` and `HashMap` are still needed by the helper.

A test should check the page handler in five states. A null page only stops spinners and shows content. An empty refresh page shows the empty view without clearing. A non-empty refresh page clears and then sets the data. An empty load-more page changes nothing, and a non-empty one appends at the current item count. It should also check that refresh sets `pageNumber` to 1 from any value, that load-more raises it by exactly one, and that both request bodies contain the current token under `authentication`.

@@ -137,9 +137,7 @@
         // The loading view shown here is dismissed by getUserInfo or failure; the evaluation
         // callback does not dismiss it.
         showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("authentication", UserSP.get().getToken());
-        mPresenter.getUserInfo(RequestUtils.generateRequestBody(map));
+        mPresenter.getUserInfo(RequestUtils.generateRequestBody(authParams()));
         getEval();
     }
 
@@ -148,12 +146,21 @@
      * keyword filter is sent.
      */
     private void getEval() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("authentication", UserSP.get().getToken());
+        Map<String, Object> map = authParams();
         map.put("hotWord", "");
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
         mPresenter.list(RequestUtils.generateRequestBody(map));
+    }
+
+    /**
+     * Builds a fresh parameter map holding the token from UserSP under "authentication". Every
+     * request from this page starts from it, and the token is read anew on each call.
+     */
+    private Map<String, Object> authParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("authentication", UserSP.get().getToken());
+        return map;
     }
 
     @Override
@@ -188,23 +195,25 @@
         srlRefreshLayout.finishLoadMore();
         msvStatusView.showContent();
 
-        if (data != null) {
-            // On refresh, an empty page switches to the empty view. Otherwise the old items are
-            // cleared and replaced. On load-more, a non-empty page is appended after the current
-            // last item, and an empty page changes nothing.
-            if (isRefresh) {
-                if (data.size() == 0) {
-                    msvStatusView.showEmpty();
-                } else {
-                    adapter.clear();
-                    adapter.setData(data);
-                }
-            } else {
-                if (data.size() != 0) {
-                    adapter.addAllAt(adapter.getItemCount(), data);
-                }
+        if (data == null) {
+            return;
+        }
+        if (!isRefresh) {
+            // On load-more, a non-empty page is appended after the current last item, and an
+            // empty page changes nothing.
+            if (!data.isEmpty()) {
+                adapter.addAllAt(adapter.getItemCount(), data);
             }
-        }
+            return;
+        }
+        // On refresh, an empty page switches to the empty view. Otherwise the old items are
+        // cleared and replaced.
+        if (data.isEmpty()) {
+            msvStatusView.showEmpty();
+            return;
+        }
+        adapter.clear();
+        adapter.setData(data);
     }
 
     @Override
@@ -215,17 +224,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances to the next page before requesting it and marks the result to be appended.
-        isRefresh = false;
-        pageNumber++;
-        getEval();
+        requestEvalPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 and marks the result to replace the list.
-        pageNumber = 1;
-        isRefresh = true;
+        requestEvalPage(true);
+    }
+
+    /**
+     * Sets the paging state and requests the page. A refresh restarts at page 1 and marks the
+     * result to replace the list. A load-more advances to the next page and marks the result to
+     * be appended.
+     */
+    private void requestEvalPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pageNumber = 1;
+        } else {
+            pageNumber++;
+        }
         getEval();
     }
 
